The game's test class checks less than its comments promise, so several broken behaviours would still pass. The first bottom-banner show is never checked as visible; only the second show is. The top banner is never hidden or re-shown, so a top-side call that touches the bottom holder would go unnoticed. A failed interstitial load is never followed by a retry. The static back-key path only proves that some dialog is showing, not that it is the exit confirmation. The tests should catch each of these breakages without weakening any existing check.

Right now the banner test shows the bottom banner, grabs the holder that is the parent of the view tagged BOTTOM_AD_BANNER, hides it, and asserts GONE. It then shows it again and asserts VISIBLE and a child count of 3. The visibility of that holder is never read after the first show. The first GONE check cannot tell "hidden by the hide call" apart from "never made visible", and the later VISIBLE check only covers the second show.

Take a first show that leaves the holder at View.GONE (8) and a second show that sets View.VISIBLE (0). Under the present lines the test reads 8 after the hide, 0 after the second show and 3 children, so it passes. The first call a player would actually trigger is broken and nothing notices. I want a VISIBLE assertion right after the first show, so the same case fails there: expected 0, got 8.

At that same point I also want to pin the structure. The closing comment says the content view holds the GL view plus two banner holders, and that a second show reuses its holder rather than adding a fourth child. If a second show adds nothing and leaves 3, the first show must already leave 3. Asserting 3 after the first show turns the final count check into a real comparison instead of a single snapshot. Asserting that the holder's parent is the content view backs up the comment that these holders are direct children.

The start test only asserts that a view tagged TOP_AD_BANNER exists. The banner test itself says visibility lives on the parent holder, not on the tagged view, so existence says nothing about whether the top banner is on screen. I keep the assertNotNull, then take the parent. I check that the parent is a direct child of the content view and that it is VISIBLE.

The bigger gap is the top side. Every show and hide call in the class passes false. The boolean picks the side, and a mix-up there is probably the most likely bug in this kind of code. For example, hideAdBannerAtTopSide(true) might hide the bottom holder, or hide the holder and then re-add a new one on show. So I add a case that first shows the bottom banner, so both holders exist and are visible. It then hides the top side and asserts the top holder is GONE while the bottom stays VISIBLE. Finally it shows the top side again and asserts both are VISIBLE with still 3 children.

I considered folding these steps into the existing bottom-side test. Keeping them separate means a failure names the side that broke, and the existing test's order and checks stay exactly as they are.

For the interstitial, the no-network test proves a failed load toasts "Interstitial Ads loading failed" and never reaches show(). It does not prove the game recovers. A class that keeps one interstitial around is prone to staying in a failed or loading state, so every later showAd silently does nothing. That is probably the failure a player would hit after losing signal once. The new case is built the same way as the existing test. It remembers the active NetworkInfo before nulling it (asserting one existed, so the restore is meaningful), repeats the failure and its two checks, then restores the network and calls showAd again. It expects the stub's "show ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY" log. This needs an android.net.NetworkInfo import, which is the only new import. I restore the remembered object instead of building a new NetworkInfo, because the retry should see the same connectivity the loading test saw.

Here is the recovery case with values. After the failed call, lastLog("InterstitialAd") is null. If the class never reloads, it is still null after the second call, so the new assertion fails with expected "show ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY" but null. If the class retries properly, it passes. The original failure test is left untouched.

The back-key test cancels the first dialog and then calls the static onKeyBackClicked. It only asserts that the latest dialog is showing. Any dialog raised on that path would satisfy this, for example one from some other prompt. I replace that single assertion with a stronger block. It takes the latest dialog, asserts it is showing, and asserts it has the same "Exit the Game" title and "Are you sure?" message as the first. Then it presses its negative button as well, asserting the dialog closes and the activity is still not finishing. The comment in the test already says the static path must raise "the same confirmation", so the new checks make it do what it claims. I do not test the positive button. What exiting does is not described anywhere in the test, and guessing it would pin behaviour I cannot justify.

Some things I deliberately leave alone. The Chartboost checks compare the last message for the tag, and each expected message there differs from the one before it, so a stale log cannot satisfy them. The phone and tablet height checks are already exact. The lastLog and idle helpers keep their meaning, and no existing assertion is removed or relaxed. The start test's assertNotNull stays before the parent is dereferenced, so a missing banner still fails with a clear message rather than a NullPointerException.

One edge case is whether the first bottom show really leaves 3 children. That follows from the existing final assertion combined with the reuse comment, so asserting it early adds no new assumption about layout. The new top-side case relies on hideAdBannerAtTopSide(true) and showAdBannerAtTopSide(true) mirroring the false variants. That is what the method names and the existing bottom-side test imply, but it is the point these checks are meant to pin. If they fail, the fault is in BabiesCaring, not in the expectation.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,13 @@
 	public void startShowsGlViewAndTopBanner() {
 		// The GL view must be the first child; the banners are added after it.
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertNotNull(content.findViewWithTag("TOP_AD_BANNER"));
+		View topTagged = content.findViewWithTag("TOP_AD_BANNER");
+		assertNotNull(topTagged);
+		// Visibility is set on the holder, so the holder must be a direct child of the content view
+		// and already shown when the game starts.
+		View top = (View) topTagged.getParent();
+		assertEquals(content, top.getParent());
+		assertEquals(View.VISIBLE, top.getVisibility());
 	}
 
 	@Test
@@ -68,6 +75,11 @@
 		// The tag sits on the ad view, but visibility is set on its parent, so the parent is what
 		// gets checked.
 		View bottom = (View) content.findViewWithTag("BOTTOM_AD_BANNER").getParent();
+		// The first show must already make the holder visible; otherwise only the second show
+		// below would be checked.
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals(content, bottom.getParent());
+		assertEquals(3, content.getChildCount());
 		BabiesCaring.hideAdBannerAtTopSide(false);
 		idle();
 		assertEquals(View.GONE, bottom.getVisibility());
@@ -77,6 +89,27 @@
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 		// The GL view plus two banner holders: showing a banner again reuses its holder rather
 		// than adding a fourth child.
+		assertEquals(3, content.getChildCount());
+	}
+
+	@Test
+	public void topBannerHidesAndShowsWithoutTouchingBottom() {
+		BabiesCaring.showAdBannerAtTopSide(false);
+		idle();
+		View top = (View) content.findViewWithTag("TOP_AD_BANNER").getParent();
+		View bottom = (View) content.findViewWithTag("BOTTOM_AD_BANNER").getParent();
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		// Hiding the top side must hide only the top holder.
+		BabiesCaring.hideAdBannerAtTopSide(true);
+		idle();
+		assertEquals(View.GONE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		// Showing it again must reuse the same top holder and leave the bottom one alone.
+		BabiesCaring.showAdBannerAtTopSide(true);
+		idle();
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
 		assertEquals(3, content.getChildCount());
 	}
 
@@ -109,6 +142,23 @@
 		idle();
 		assertEquals("Interstitial Ads loading failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, lastLog("InterstitialAd"));
+	}
+
+	@Test
+	public void showAdWorksAgainOnceNetworkReturns() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		assertNotNull(connected);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		BabiesCaring.showAd();
+		idle();
+		assertEquals("Interstitial Ads loading failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, lastLog("InterstitialAd"));
+		// A failed load must not leave the interstitial stuck: the next call loads and shows it.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		BabiesCaring.showAd();
+		idle();
+		assertEquals("show ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY", lastLog("InterstitialAd"));
 	}
 
 	@Test
@@ -145,6 +195,15 @@
 		// The static back-key path must raise the same confirmation again.
 		BabiesCaring.onKeyBackClicked();
 		idle();
-		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		// It has to be the same exit confirmation, not just any dialog that happens to be showing.
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Exit the Game", shadowOf(again).getTitle().toString());
+		assertEquals("Are you sure?", shadowOf(again).getMessage().toString());
+		// Cancelling this one must also close it and leave the game running.
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(again.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 }
